Several values the checkout screens and the order approval step read from a supplier's basket row cannot be filled through the class's own API. The company name, contact details, delivery address text and key, basket line total, delivery date label and text, delivery option texts, description, locker id, SMS flag and texts have getters but no setters. The line-item values and the merchant account and end-point type have setters but no getters. Producers and readers have to reach into public fields instead. Every one of these values should be both settable and readable, as stored, like the rest of the row.

The class is a flat holder of strings for one supplier's checkout row. Many values go in through a setter and come out through a getter, unchanged. The field comments list some of the exceptions. companyName, contactDetails and deliveryAddressText have getters but no setter. So do deliveryAddressKey, basketLineTotal, deliveryDateLabel and deliveryDateText, and the five from deliveryOptionText to requireSmsFlag. showPackText and smsText are the same. Going the other way, name, code, price, quantity, unit, total, tax and discount have setters but no getters. The comment above them says readers use the public fields. The last field line, with note, comment, address, date, remark and extra, also has setters only. merchantAccount and endPointType are in the same position, and their comment says they are read through the public fields.

This half-finished surface causes trouble on both sides. The update-delivery screen reads getCompanyName and getContactDetails, and the order approval step reads getBasketLineTotal and getDeliveryAddressKey. A getter with no setter means whatever fills the row either assigns the public field directly or leaves the value null. Most likely the supplier basket parser, which creates the BasketItem, does the same. The class header already says a field starts null and stays so until set. For these fourteen fields, "set" can only mean a raw field write, which nothing in the class documents or controls. For the setter-only fields the opposite holds. Code can store a price or a total through the API but has to read it back with item.price or item.total.

The missing methods are the need, so the fix is to add them. Each getter-only field gets a plain setter, and each setter-only field in those groups gets a plain getter. The new methods follow the exact pattern the file already uses: a one-line body, no trimming, no conversion, no null check. The file's header promises that setters store each value as given and getters hand it back unchanged. Anything cleverer, such as trimming the locker id or parsing basketLineTotal as a number, would break that promise. It would also make these fields behave differently from the others.

One alternative the code suggests is to make the fields private and force everyone through accessors. I am not doing that. Every field is public, and callers probably rely on that in places. The parser is the likeliest one, and it may write the getter-only fields today. Removing public access could break code that compiles now. Adding methods leaves every current field access and every current getter working exactly as before.

A second alternative is to alias some of the new getters onto existing fields, the way getOrderNote reads instructions. For example, getTotal could read suppTotal, or getDate could read deliveryDate. I am deliberately not doing that. The setTotal comment already says total is kept separate from suppTotal, itemTotal and deliveryTotal, and that none is derived from another. The setDate comment says the same about date, deliveryDate and collectionDate. The new getTotal and getDate each read their own field. I give them short comments that restate this separation, so a reader does not assume an alias like the many others in the class. basketLineTotal gets the same kind of note on its setter, because it sits next to three other totals. deliveryDateText gets one too, because it sits beside deliveryDate and deliveryDateLabel.

I have to watch the inherited surface. BasketItem extends ServerResponse, which supplies title, message, positiveText and negativeText. Names like getName, getCode or getDate would collide badly if that parent already declared them with a different return type. From what the class itself uses, ServerResponse probably has only those response fields and their plumbing, so the new names should be free. That still has to be checked against the parent before relying on it. A matching String-returning method in the parent would just be overridden with the same meaning.

The merchantAccount and endPointType getters sit next to getGateway and getClientKey. The checkout screen already passes getClientKey into the drop-in payment configuration. Having the other two payment settings readable the same way keeps that group consistent. I am not changing how any of these values are produced or interpreted, only making them readable through a method.

Some comments become false once the methods exist, so they must change. The comment on the gateway field line says merchantAccount and endPointType are only set and read through the public fields. The comment on the companyName line says those three have getters but no setter and stay null unless a caller assigns the field. The "These four" and "These five" comments say getter-only. The comment on the showPackText line says name through discount have setters but no getters and readers use the public fields. I rewrite each one to say the fields now have both accessors. The showPackText comment also covers note through extra on the following line, since that line has no comment of its own and is in the same situation. The class-level comments stay as they are. They talk about aliases, flags and inherited fields, and nothing about those changes.

Here is a concrete example. Suppose the parser wants to record a company name of "Unit 4" and a basket line total of "12.50". Today there is no setCompanyName or setBasketLineTotal, so a call to either does not compile. The producer has to write item.companyName = "Unit 4" and item.basketLineTotal = "12.50". If it does not, getCompanyName and getBasketLineTotal both return null. With the new methods, setCompanyName("Unit 4") followed by getCompanyName() returns "Unit 4", and setBasketLineTotal("12.50") makes getBasketLineTotal() return "12.50". getSuppTotal stays whatever setSuppTotal stored, or null if nothing did.

A second example covers the reading side. After setTotal("30.00") and setDate("2024-05-01"), today's code can only read those values back as item.total and item.date. With the change, getTotal() returns "30.00" and getDate() returns "2024-05-01". getDeliveryDate() and getCollectionDate() still return their own, separate values. An empty string stays an empty string and a null stays null, as the setExtra comment says of every setter here.

Nothing current callers do changes. The update-delivery screen still gets getCompanyName, getContactDetails, getAddressSummary and the rest from the same fields. The approval step's getCustomerRef, getCurrencyCode, getBasketLineTotal and getDeliveryAddressKey still read the same fields. The checkout screen's getDelSwitch comparison and getClientKey call are untouched. Field names, field order and stored values are all unchanged. The class is Serializable without an explicit serial id, so adding public methods changes the computed id. Instances are probably only handed between screens within one running app rather than saved across versions, so this is probably harmless. It is worth confirming that no BasketItem is persisted anywhere.

A test should pin down the round trip for every new method: set a value, read it through the new getter, and get the identical string. It should include the edge cases of null, the empty string and a value with surrounding spaces, to prove nothing is trimmed. It should also prove separation. Setting total must leave getSuppTotal null. Setting date must leave getDeliveryDate and getCollectionDate null. Setting basketLineTotal must not touch suppTotal, itemTotal or deliveryTotal. Finally it should check that each new setter writes the public field of the same name, so any code still reading the field directly sees the same value.

The placement follows the file's layout. The payment getters go right after getClientKey. The new line-item getters follow the existing getter-only block, ending after getSmsText. All fourteen new setters go after setAddressSummary, in field declaration order, before the existing setName to setExtra run. That keeps each group of accessors together and in the same order as the fields.

@@ -58,26 +58,26 @@
     public String delCheckoutTitle, showAcctBtn, showPayBtn, poAuthBtn, poAuthTitle, poScrTitle;
     public String showPromo, hVat, showPack, showSms, cdef1Label, cdef2Label, radioCTitle;
     /**
-     * gateway and clientKey have getters; merchantAccount and endPointType are only set here and
-     * read through the public fields.
+     * gateway, clientKey, merchantAccount and endPointType each have a setter and a getter that
+     * hand the value back as stored.
      */
     public String radioDTitle, gateway, clientKey, merchantAccount, endPointType, showCollDates;
     /**
-     * companyName, contactDetails and deliveryAddressText have getters but no setter in this
-     * class, so they stay null unless a caller assigns the field.
+     * companyName, contactDetails and deliveryAddressText each have a setter and a getter, so a
+     * producer can fill them without assigning the field.
      */
     public String collectionDate, addressSummary, companyName, contactDetails, deliveryAddressText;
     /**
-     * These four also have getters only, with no setter here.
+     * These four likewise have a setter and a getter each.
      */
     public String deliveryAddressKey, basketLineTotal, deliveryDateLabel, deliveryDateText;
     /**
-     * These five are likewise getter-only here.
+     * These five likewise have a setter and a getter each.
      */
     public String deliveryOptionText, deliveryOtherText, description, lockerId, requireSmsFlag;
     /**
-     * showPackText and smsText are getter-only; name through discount have setters but no getters
-     * here, so readers use the public fields.
+     * showPackText through discount, and note through extra below, each have a setter and a
+     * getter; none of the getters reads another field.
      */
     public String showPackText, smsText, name, code, price, quantity, unit, total, tax, discount;
     public String note, comment, address, date, remark, extra;
@@ -126,6 +126,14 @@
         return this.clientKey;
     }
 
+    public String getMerchantAccount() {
+        return this.merchantAccount;
+    }
+
+    public String getEndPointType() {
+        return this.endPointType;
+    }
+
     public String getShowCashSwitch() {
         return this.showCashSwitch;
     }
@@ -234,6 +242,68 @@
         return this.smsText;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public String getPrice() {
+        return this.price;
+    }
+
+    public String getQuantity() {
+        return this.quantity;
+    }
+
+    public String getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Reads total only, not suppTotal, itemTotal or deliveryTotal.
+     */
+    public String getTotal() {
+        return this.total;
+    }
+
+    public String getTax() {
+        return this.tax;
+    }
+
+    public String getDiscount() {
+        return this.discount;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public String getComment() {
+        return this.comment;
+    }
+
+    public String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Reads date only, not deliveryDate or collectionDate.
+     */
+    public String getDate() {
+        return this.date;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
     /**
      * Returns suppId; this class keeps no separate account field.
      */
@@ -703,6 +773,69 @@
         this.addressSummary = addressSummary;
     }
 
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setContactDetails(String contactDetails) {
+        this.contactDetails = contactDetails;
+    }
+
+    public void setDeliveryAddressText(String deliveryAddressText) {
+        this.deliveryAddressText = deliveryAddressText;
+    }
+
+    public void setDeliveryAddressKey(String deliveryAddressKey) {
+        this.deliveryAddressKey = deliveryAddressKey;
+    }
+
+    /**
+     * Stores basketLineTotal, separate from suppTotal, itemTotal and deliveryTotal; setting it
+     * leaves those as they were.
+     */
+    public void setBasketLineTotal(String basketLineTotal) {
+        this.basketLineTotal = basketLineTotal;
+    }
+
+    public void setDeliveryDateLabel(String deliveryDateLabel) {
+        this.deliveryDateLabel = deliveryDateLabel;
+    }
+
+    /**
+     * Stores deliveryDateText, separate from deliveryDate and deliveryDateLabel.
+     */
+    public void setDeliveryDateText(String deliveryDateText) {
+        this.deliveryDateText = deliveryDateText;
+    }
+
+    public void setDeliveryOptionText(String deliveryOptionText) {
+        this.deliveryOptionText = deliveryOptionText;
+    }
+
+    public void setDeliveryOtherText(String deliveryOtherText) {
+        this.deliveryOtherText = deliveryOtherText;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setLockerId(String lockerId) {
+        this.lockerId = lockerId;
+    }
+
+    public void setRequireSmsFlag(String requireSmsFlag) {
+        this.requireSmsFlag = requireSmsFlag;
+    }
+
+    public void setShowPackText(String showPackText) {
+        this.showPackText = showPackText;
+    }
+
+    public void setSmsText(String smsText) {
+        this.smsText = smsText;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
